Creating a collection goes through several steps: choosing tabs, then picking a collection or naming a new one. The screen's back button always abandons the whole flow, so someone who notices a wrong tab while naming the collection has to start over. Back, both on screen and from the system, should return to the previous step with the checked tabs and typed name kept, and leave only from the first step. The keyboard should not linger after going back from the name. If the system recreates the screen, the user should resume at the same step with the same choices.

The flow only knows how to move forward. The bottom bar's listener calls `show(view, SaveCollectionStep.NameCollection)`, and the save button's listener calls `show` with either `NameCollection` or `SelectCollection`. Nothing records which step was on screen before, so there is nothing to return to. The back button reflects this: its listener is simply `findNavController().popBackStack()`, whatever step is showing.

The cost falls on the user in the later steps. Someone checks tabs "a" and "b", taps save, sees the list of collections, and realises that "c" belongs there too. The only way to correct this is to leave the fragment and start again from the arguments it was opened with. The system back probably ends the same way, because the fragment registers no handling of its own for it.

Recreation has the same root. `selected` is filled in `onCreateView` from the `selectedTabIds` argument, and the step is read from `saveCollectionStep`, so a new fragment instance starts from the arguments again. The name suffers in another way: the coroutine calls `setText` with the default name once the collections are loaded, which probably overwrites whatever the view's own saved state had just put back.

So the missing piece is a history of steps. I keep it as a list in the fragment, `steps`, with the step on screen last. Moving forward appends to it, and going back drops the last entry and shows the one before. An empty list means that no step has been shown yet, and that turns out to be a useful signal when the screen is recreated.

The alternative that the code suggests is to work out the previous step from the current one, for example always going from `NameCollection` to `SelectCollection`. That is wrong in two cases. With no collections, the save button goes straight from the tabs to the name, so the previous step is `SelectTabs`. And when the fragment is opened directly at `NameCollection`, there is no previous step at all. A recorded history gives the right answer in both cases without any rules.

Another option is to make each step its own navigation destination, so that the platform handles back. That would spread the checked tabs and the loaded collections over several fragments and change how the flow is opened, which is far too much for this need. The existing `show` function already switches between steps given the binding and a step, so I leave it as it is and only decide when to call it.

For the system back I use `OnBackPressedCallback`, registered with the activity's dispatcher under `viewLifecycleOwner`, so that it goes away with the view. A small inner class, `StepNavigator`, extends it and holds the binding, which keeps opening a step, showing the current one and going back together. It is enabled only while `steps.size > 1`. On the first step it therefore stays out of the way, and the system back does whatever it does today.

The on-screen button shares that logic. If the navigator is enabled, the button calls `handleOnBackPressed()`; otherwise it calls `popBackStack()` as it does now. Before the collections are loaded the navigator is still disabled, so both kinds of back leave the flow during that short time. I find that acceptable, because no step has been put on screen yet.

Take a user with one existing collection who starts at `SelectTabs`, checks "a" and "b", saves, and then taps the bottom bar. Under the present code the name is showing, and the back button closes the flow. With the history, `steps` is `[SelectTabs, SelectCollection, NameCollection]` at that point. The first back leaves `[SelectTabs, SelectCollection]`, the second leaves `[SelectTabs]` with "a" and "b" still in `selected`, and the third leaves the fragment because the navigator is disabled by then.

For recreation, I fill `selected` and `steps` in `onCreate` and write them in `onSaveInstanceState`. The selection comes from the saved state when there is one and from the arguments otherwise, never from both. That distinction matters: if the fragment opens with "a" checked and the user unchecks it, adding the argument on top of the saved set would check "a" again. With the saved set alone, an empty selection stays empty. The steps go into the bundle as an `ArrayList`, and on reading I keep only the elements that are a `SaveCollectionStep`, which avoids an unchecked cast.

The default name and the first step are now set only when `steps` is empty. Suppose the user types "Recipes" over the default and the screen is recreated: today the coroutine resets the field to the default, whereas with `steps` restored it skips `setText` and only shows the current step. This relies on the edit text saving its own text, which is the platform's default for a view with an id, but it deserves a check on a device. If the screen is recreated before the load finishes, `steps` is still empty, so the default is set as usual.

The rule for the first step stays the same. When `saveCollectionStep` is `SelectCollection` and there are no collections, the flow still opens at `NameCollection`. That step becomes the only entry in the history, so back leaves from it rather than returning to an empty list of collections that the user never saw.

The keyboard needs a little care. The system back usually closes it first, but the on-screen button does not, so it could stay open over the list of tabs after leaving the name. When the step being left is `NameCollection`, the navigator asks the `InputMethodManager` to hide it, using the window token of the name field. I do this before switching views and only for this step, since it is the one where text is entered.

A test should pin down the history with and without existing collections: back from the name goes to the collections in one case and to the tabs in the other, and the checked tabs are still checked. It should also cover opening directly at `NameCollection`, where back leaves at once, and recreating the fragment at the name step with a tab unchecked and a name typed. In that last case the same step, the unchecked tab and the typed name should all come back. A check that the system back and the on-screen button agree on every step would complete it.

@@ -4,11 +4,14 @@
 
 package org.mozilla.fenix.collections
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -34,10 +37,29 @@
  * saveCollectionStep: the tabs of its argument tabIds (all tabs when none is given), those of
  * selectedTabIds checked, to choose from (select all checks them all); then an existing collection
  * to add them to, or a new one to name. Saving stores the collection and its tabs in the tab
- * collections database and goes back.
+ * collections database and goes back. The back button and the system back return to the step before,
+ * with the choices made so far kept, and leave from the first step. The steps gone through, the
+ * checked tabs and the typed name outlast a recreation of the screen.
  */
 class CollectionCreationFragment : Fragment() {
     private val selected = mutableSetOf<String>()
+
+    /** The steps gone through, in order, the one on screen last; empty until the first is shown. */
+    private val steps = mutableListOf<SaveCollectionStep>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected += (savedInstanceState ?: requireArguments()).getStringArray("selectedTabIds").orEmpty()
+        steps += (savedInstanceState?.getSerializable("steps") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<SaveCollectionStep>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("selectedTabIds", selected.toTypedArray())
+        outState.putSerializable("steps", ArrayList(steps))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCreateCollectionBinding.inflate(inflater, container, false)
@@ -45,7 +67,6 @@
         val args = requireArguments()
         val tabIds = args.getStringArray("tabIds")
         val tabs = requireContext().components.core.store.state.tabs.filter { tabIds == null || it.id in tabIds }
-        selected += args.getStringArray("selectedTabIds").orEmpty()
         view.tabList.layoutManager = LinearLayoutManager(requireContext())
         view.tabList.adapter = TabsAdapter(tabs)
         view.collectionsList.layoutManager = LinearLayoutManager(requireContext())
@@ -53,25 +74,36 @@
             selected += tabs.map { it.id }
             view.tabList.adapter?.notifyDataSetChanged()
         }
-        view.backButton.setOnClickListener { findNavController().popBackStack() }
+        val navigator = StepNavigator(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, navigator)
+        view.backButton.setOnClickListener {
+            if (navigator.isEnabled) navigator.handleOnBackPressed() else findNavController().popBackStack()
+        }
         val database = TabCollectionDatabase.get(requireContext())
         val step = args.getSerializable("saveCollectionStep") as SaveCollectionStep
         viewLifecycleOwner.lifecycleScope.launch {
             val collections = withContext(Dispatchers.IO) { database.tabCollectionDao().getTabCollections() }
             val chosen = { tabs.filter { it.id in selected } }
             view.collectionsList.adapter = CollectionsAdapter(collections) { save(database, chosen(), it.collection.title, it) }
-            view.nameCollectionEdittext.setText(getString(R.string.create_collection_default_name, collections.size + 1))
-            view.bottomBarText.setOnClickListener { show(view, SaveCollectionStep.NameCollection) }
+            view.bottomBarText.setOnClickListener { navigator.open(SaveCollectionStep.NameCollection) }
             view.saveButton.setOnClickListener {
                 when {
                     view.nameCollectionEdittext.visibility == View.VISIBLE ->
                         save(database, chosen(), view.nameCollectionEdittext.text.toString(), null)
                     view.tabList.visibility != View.VISIBLE || chosen().isEmpty() -> Unit
-                    collections.isEmpty() -> show(view, SaveCollectionStep.NameCollection)
-                    else -> show(view, SaveCollectionStep.SelectCollection)
+                    collections.isEmpty() -> navigator.open(SaveCollectionStep.NameCollection)
+                    else -> navigator.open(SaveCollectionStep.SelectCollection)
                 }
             }
-            show(view, if (step == SaveCollectionStep.SelectCollection && collections.isEmpty()) SaveCollectionStep.NameCollection else step)
+            if (steps.isEmpty()) {
+                view.nameCollectionEdittext.setText(getString(R.string.create_collection_default_name, collections.size + 1))
+                navigator.open(
+                    if (step == SaveCollectionStep.SelectCollection && collections.isEmpty()) SaveCollectionStep.NameCollection else step,
+                )
+            } else {
+                // Recreated: the name field has its text back, which the default must not replace.
+                navigator.showCurrent()
+            }
         }
         return binding.root
     }
@@ -102,6 +134,38 @@
         }
     }
 
+    /**
+     * Moves [view] through the [steps]. As a back callback it returns to the step before, and it is
+     * enabled only while there is one.
+     */
+    private inner class StepNavigator(
+        private val view: ComponentCollectionCreationBinding,
+    ) : OnBackPressedCallback(false) {
+        /** Goes on to [step]. */
+        fun open(step: SaveCollectionStep) {
+            steps += step
+            showCurrent()
+        }
+
+        /** Shows the last of the [steps]. */
+        fun showCurrent() {
+            show(view, steps.last())
+            isEnabled = steps.size > 1
+        }
+
+        override fun handleOnBackPressed() {
+            if (steps.last() == SaveCollectionStep.NameCollection) hideKeyboard()
+            steps.removeAt(steps.lastIndex)
+            showCurrent()
+        }
+
+        /** Closes the keyboard, which only the name needs. */
+        private fun hideKeyboard() {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.nameCollectionEdittext.windowToken, 0)
+        }
+    }
+
     /** The rows of [tabs], each checked while it is selected. */
     private inner class TabsAdapter(private val tabs: List<TabSessionState>) : RecyclerView.Adapter<TabsAdapter.Holder>() {
         inner class Holder(val binding: CollectionTabListRowBinding) : RecyclerView.ViewHolder(binding.root)
